Named items that read a field of a selector value can return the wrong value when the value's class hides an inherited public field by declaring its own field of the same name. The lookup walks every public field, inherited ones included, and takes the first one whose name matches. That order is not specified. The companion "Enabled" flag is found the same way and has the same problem. The item should always resolve to the field that a Java field access would pick on the value's runtime class. Otherwise one item can produce different strings on different JVMs.

Today, when getSpecialValue sees an item that is not a column name, it asks the selector value's class for getFields(). It loops over the result and uses the first entry whose getName() equals the requested name. This happens twice: once for "sd.field" items against the other selector description's selectValue, and once for plain items against this object's own selectValue. isEnabled then does the same kind of scan over the same array to find the "<field>Enabled" flag.

getFields() returns every public field of the class, including those declared in superclasses and superinterfaces. When a subclass redeclares a field with the same name as one it inherits, the array holds both entries. The loop stops at whichever comes first, and Class.getFields makes no promise about order. So the item can read the hidden superclass field instead of the one the subclass declares. Which one wins depends on the reflection implementation and not on the language's rules.

Here is an example. Suppose the value class Derived extends Base, both declare public String code, and both declare public Boolean codeEnabled. Base.code holds "A" and Derived.code holds "B". Base.codeEnabled is TRUE and Derived.codeEnabled is null. Under the present lines the item "code" can come out as "A", "B" or null. It depends on which "code" entry appears first, and separately on which "codeEnabled" entry appears first, because the two scans are independent. A Java expression value.code on a Derived reference yields "B", and value.codeEnabled yields null. Under the new lines the item therefore gives null, because the flag that actually belongs to Derived is unset. If Derived.codeEnabled were TRUE, the result would be "B" every time.

Class.getField(name) already performs the resolution I want. It checks the fields declared by the class itself first, then its superinterfaces, then its superclass, recursively. That matches how the language resolves a field access on the runtime class. It throws NoSuchFieldException when no public field of that name exists, which I map to null. So I plan a small private static helper, findField, that takes the owning object and a name and returns either the resolved public field or null.

The two duplicated loops in getSpecialValue become one private method, getFieldValue. It finds the value field with findField, returns null if there is none, reads the value, and then asks isEnabled whether to convert it with getValue. Both the "sd.field" branch and the plain branch call it, with sd.selectValue and with this object's selectValue respectively. That removes the duplication, and it means both branches share the same fix.

I considered fixing this inside the loops instead. One option is to keep scanning and prefer the match whose declaring class is the most derived one. That needs isAssignableFrom comparisons between candidates, and it still gets the interface-versus-superclass case subtly different from the language. It is more code that re-implements what getField already does. I would also have had to repeat it in the flag lookup. Delegating to getField keeps the rule in one well-defined place.

isEnabled is protected and takes the Field array as its first parameter, so subclasses may call or override it. I keep the signature exactly as it is. getFieldValue still passes selectValue.getClass().getFields() to it, so an override that relies on the array keeps receiving the same array it gets today. The body of the base implementation, however, now resolves item + "Enabled" through findField on selectValue's runtime class instead of scanning f. That is the only way to make the flag lookup follow the hiding rule too.

The catch is that a subclass calling isEnabled with an array from some other class no longer influences the result. I document that the array stays only for subclasses. That seems acceptable: in this class the array was always built from the same object's class anyway.

The rest of the flag behaviour stays as it was. A missing flag gives false. A null Boolean gives false. A non-Boolean flag still throws ClassCastException out of isEnabled, and getSpecialValue's catch turns that into a null result. The method still declares throws Exception, so IllegalAccessException and SecurityException from reflection flow the same way as before.

Edge cases compare well with the old scan. An empty name after a dot, as in "sd.", makes getField("") throw NoSuchFieldException. findField returns null and so does the item, which is what the old loop produced when nothing matched. A null own selectValue used to fail with a NullPointerException at getClass() inside the try. Now it fails at the same call inside findField. That exception propagates out of getFieldValue into the same catch and still yields null. The "sd.field" branch keeps its explicit null check on sd.selectValue before calling the helper. Static public fields are returned by getField just as they were by getFields, and Field.get ignores the instance for them, so their values are read as before.

Behaviour for value classes without any hidden fields does not change. For those, getFields holds exactly one entry per name. getField returns that same entry, the value read is identical, and so is the enabled decision. The column branch and getValue are untouched, and getSelector is unaffected because it never looks at fields. The class comment gets a sentence explaining that names resolve as a field access would on the value's runtime class, and the isEnabled comment now describes where the flag is looked up.

A test should build a value class hierarchy with a hidden field and a hidden flag, as in the example. It should assert that "code" yields "B" when Derived's flag is TRUE and null when Derived's flag is null, whatever Base holds. The same hierarchy should be checked through the "sd.code" form against another selector description. A second case should confirm that an inherited, non-hidden field is still found through the superclass and honoured by its inherited flag. A third should confirm that an unknown name and an empty name after the dot both return null.

One thing I still have to check is whether any subclass overrides isEnabled in a way that depends on the array being scanned by the base method. A quick search of the subclasses should settle it. If one does, its own scan would keep the old ordering issue, and it would need the same treatment separately.

@@ -4,7 +4,9 @@
  * selectValue, an item starting with an uppercase letter names a column description, and any other
  * item names a field of this object's own selectValue. Values count only when enabled, through the
  * column's getEnabled or a companion "<field>Enabled" Boolean field, and getValue turns them into
- * strings. getSelector resolves the same item forms to the object that owns the value.
+ * strings. getSelector resolves the same item forms to the object that owns the value. Field names
+ * and their flags resolve the way a Java field access does on the value's runtime class, so a
+ * field redeclared in a subclass hides the inherited field of the same name.
  */
 package xcnf.basicPackage;
 
@@ -44,41 +46,42 @@
 				if (sd.selectValue == null) {
 					return null;
 				}
-				Field[] f = sd.selectValue.getClass().getFields();
-				for (int i = 0; i < f.length; i++) {
-					if (f[i].getName().equals(name)) {
-						Object value = f[i].get(sd.selectValue);
-						return isEnabled(f, sd.selectValue, name) ? getValue(value) : null;
-					}
-				}
-				return null;
+				return getFieldValue(sd.selectValue, name);
 			}
-			Field[] f = selectValue.getClass().getFields();
-			for (int i = 0; i < f.length; i++) {
-				if (f[i].getName().equals(name)) {
-					Object value = f[i].get(selectValue);
-					return isEnabled(f, selectValue, name) ? getValue(value) : null;
-				}
-			}
-			return null;
+			return getFieldValue(selectValue, name);
 		} catch (Exception exc) {
 			return null;
 		}
 	}
 
 	/**
-	 * For item "price" the flag field is "priceEnabled"; a missing or null flag counts as
-	 * disabled, and a non-Boolean flag throws ClassCastException to the caller.
+	 * Reads the public field called name of selectValue and turns it into a string when its flag
+	 * enables it. The field is resolved on the runtime class of selectValue, so a field that hides
+	 * an inherited one of the same name is the one read; a missing field gives null.
+	 */
+	private String getFieldValue(Object selectValue, String name) throws Exception {
+		Field field = findField(selectValue, name);
+		if (field == null) {
+			return null;
+		}
+		Object value = field.get(selectValue);
+		return isEnabled(selectValue.getClass().getFields(), selectValue, name) ? getValue(value) : null;
+	}
+
+	/**
+	 * For item "price" the flag field is "priceEnabled", resolved on the runtime class of
+	 * selectValue like the value field itself, so a hiding flag wins over an inherited one; f is
+	 * no longer searched and stays only for subclasses that call or override this method. A
+	 * missing or null flag counts as disabled, and a non-Boolean flag throws ClassCastException
+	 * to the caller.
 	 */
 	protected boolean isEnabled(Field[] f, Object selectValue, String item) throws Exception {
-		item += "Enabled";
-		for (int i = 0; i < f.length; i++) {
-			if (f[i].getName().equals(item)) {
-				Boolean b = ((Boolean) f[i].get(selectValue));
-				return b != null && b.booleanValue();
-			}
+		Field flag = findField(selectValue, item + "Enabled");
+		if (flag == null) {
+			return false;
 		}
-		return false;
+		Boolean b = ((Boolean) flag.get(selectValue));
+		return b != null && b.booleanValue();
 	}
 
 	/**
@@ -134,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Resolves a public field as a field access on the runtime class of owner would, checking the
+	 * class itself before its interfaces and superclasses; null when there is no such field.
+	 */
+	private static Field findField(Object owner, String name) {
+		try {
+			return owner.getClass().getField(name);
+		} catch (NoSuchFieldException exc) {
+			return null;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	protected static AColumnDesc myDateCd;
